Every call to TaskContinuation.run() allocates coroutine state of its own, even for variants that only cast their arguments and hand back the result of a single API call. Variant 5, for instance, is built and run on the spot, so that cost comes on top of each request for no benefit. Variants that merely forward a call should run without this overhead, and the others should cost no more than they do now. Results, exceptions, the order of casts and the release behaviour of variant 6 must stay the same. Resumed stack traces may lose the run() frame.

The method run() is a single suspend function whose branches fall into two groups. Branches such as createTag, getLinkEmbedReaderContent and createChat cast their arguments and return the result of one suspending call directly. Variant 4, variant 6 and the else branch still have work to do after their call returns. Variant 4 reads refreshToken from the response, variant 6 runs a finally block, and the else branch discards the updateChat result and returns Unit.

That second group decides how the whole function is compiled. The Kotlin compiler can leave out the state machine of a suspend function only when every suspending call in it is in tail position. One call that is not in tail position is enough to give the function a continuation class, and the instance is created on entry, before the branch is chosen. So a variant that only forwards a call still pays for an object that exists for the sake of variants 4, 6 and else.

Take TaskContinuation(5, viewModel, "page-1", "link-2").run() as an example. Today it allocates a continuation for run(), then calls getLinkEmbedReaderContent with that continuation. If the call suspends, its completion first re-enters run(), which does nothing but return the value it was given. With the new lines, getLinkEmbedReaderContent can receive the continuation of run()'s caller, and completion goes straight to that caller. The returned value is the same in both cases.

The saving is one short-lived object and one extra resume step per call, which is small next to a network request. I still think it is worth having, because a TaskContinuation exists only to forward a call, and its own overhead is the only part this class controls. I know that elsewhere in the program variant 5 is constructed and run in the same expression, so nothing spreads that overhead over several calls.

The fix is to move the three bodies that continue after their call into private suspend functions: verifyForRefreshToken, refreshWidgetThenRelease and updateChatIgnoringResult. Each one keeps its own state machine, because it really needs one. The branches in run() become plain returns of those functions, so these calls are in tail position too. Variant 4 then allocates one continuation in verifyForRefreshToken instead of one in run(), so it is no more expensive than before. The same holds for variant 6 and for the else branch.

I considered attacking the local copies of firstArg, secondArg and ownerArg instead, but reading three fields costs next to nothing and does not cause the allocation. Replacing the integer variant with a class per call would also separate the state machines. That would change how callers construct this object, though, and the four-argument constructor has to keep working. Private functions give the same gain and leave the public surface alone.

The helpers take owner, first and second as Any rather than as their specific types. With typed parameters the casts would have to happen in run(), before the helper starts, and for variant 6 that would be a real change. There, first is cast to ItemKey inside the try block. If a caller passes a String as first and anything other than PreventUserInput as second, the cast throws a ClassCastException, and the finally block still calls release() on the ActionHandler. With the cast moved to the call site, the exception would escape without the release. Keeping the parameters untyped preserves this order exactly.

The same choice keeps the cast order in variant 4, where the SearchSession and AuthApi casts come before the two String casts. For the else branch, a variant number such as 7 still ends up in updateChat and still yields Unit. All three helpers are declared to return Any?, the same as run(), so their results pass through run() without any conversion after the call.

One side effect concerns diagnostics. When a forwarded call suspends and later fails, run() no longer has a continuation in the chain, so a coroutine stack trace recovered after resumption probably shows the caller directly. I accept that, since the frame says little beyond the fact that a call was forwarded. The exception itself and its type do not change.

The property is easy to lose, because a later branch that does anything after its suspending call would bring the state machine back for every variant without any visible sign. I therefore put a comment on run() stating that each branch has to return its suspending call directly. The header comment says mismatches fail when run() casts the value, and some of those casts now sit in the helpers, so I widen that sentence. The remark in the else branch about being unlike the other branches moves with its code and now compares itself with the forwarded calls.

Tests should pin behaviour first. Variant 4 returns only the refresh token. Variant 6 releases the handler after success, after a throwing refresh and after a bad ItemKey cast, and does not release it when second is PreventUserInput. Variant 7 returns Unit whatever updateChat returns. For the performance side, a fake API for variant 5 could capture its continuation through suspendCoroutineUninterceptedOrReturn and compare it with the one passed to run(). That check depends on the compiler's tail-call handling, so I would treat it as a guard for the build in use rather than as a contract.

@@ -3,9 +3,9 @@
  * types the variant expects, makes one suspending call on the owner and returns that call's result
  * or Unit. The owner is a PreviewCache for variants 0 to 2; later variants use a capture
  * dispatcher, search session, article view model, action handler, brand kit view model or chat
- * repository. A mismatched owner or argument fails with a ClassCastException only when run() casts
- * it, not at construction. A variant number without its own branch, such as 7, falls to the last,
- * chat-update branch.
+ * repository. A mismatched owner or argument fails with a ClassCastException only when run() or one
+ * of its private helpers casts it, not at construction. A variant number without its own branch,
+ * such as 7, falls to the last, chat-update branch.
  */
 package app.table
 
@@ -36,6 +36,12 @@
     private val firstArg: Any,
     private val secondArg: Any
 ) {
+    /**
+     * Every branch must return its suspending call directly. While all of them are tail calls, the
+     * compiler can pass the caller's continuation straight through and run() needs no state machine.
+     * A single branch that works on the result would cost every variant an extra allocation, so
+     * such work belongs in a private helper.
+     */
     suspend fun run(): Any? {
         val first = firstArg
         val second = secondArg
@@ -54,25 +60,13 @@
                 return (owner as CaptureDispatcher).captureRepository.createTag(first as String, second as WorkspaceTagCreateRequest)
             }
             4 -> {
-                // Only the refresh token from the verification response is returned, not the whole
-                // response.
-                val verified = ((owner as SearchSession).authApi as AuthApi).verifyMagicCode(VerifyCodeRequest(first as String, second as String))
-                return verified.refreshToken
+                return verifyForRefreshToken(owner, first, second)
             }
             5 -> {
                 return (owner as ArticleViewModel).api.getLinkEmbedReaderContent(first as String, second as String)
             }
             6 -> {
-                try {
-                    // The finally block below runs whether this timed refresh returns or throws.
-                    CoroutineDelay.runWithTimeout(1500.toLong(), WidgetRefreshContinuation(first as ItemKey, null, 5))
-                    return Unit
-                } finally {
-                    // Released on every exit unless the caller holds PreventUserInput.
-                    if (second != InputMode.PreventUserInput) {
-                        (owner as ActionHandler).release()
-                    }
-                }
+                return refreshWidgetThenRelease(owner, first, second)
             }
             8 -> {
                 // The category name is first and the summary second, the order the secondary
@@ -86,12 +80,47 @@
                 return (owner as ChatRepository).api.createChat(ChatCreateBody(first as String, second as String))
             }
             else -> {
-                (owner as ChatRepository).api.updateChat(first as String, ChatUpdateBody(4, null, null, second as List<*>, null))
-                // Unlike the other branches, this one drops the updateChat result and returns
-                // Unit, passing the list as the body's fourth field.
-                return Unit
+                return updateChatIgnoringResult(owner, first, second)
             }
         }
+    }
+
+    // The helpers below do work after their suspending call returns, so each keeps its own state
+    // machine. They take untyped arguments so that the casts happen here, in the order noted.
+
+    /**
+     * Variant 4. Only the refresh token from the verification response is returned, not the whole
+     * response. The owner is cast before the two strings.
+     */
+    private suspend fun verifyForRefreshToken(owner: Any, first: Any, second: Any): Any? {
+        val verified = ((owner as SearchSession).authApi as AuthApi).verifyMagicCode(VerifyCodeRequest(first as String, second as String))
+        return verified.refreshToken
+    }
+
+    /**
+     * Variant 6. The cast to ItemKey stays inside the try block, so a mismatched argument still
+     * releases the handler.
+     */
+    private suspend fun refreshWidgetThenRelease(owner: Any, first: Any, second: Any): Any? {
+        try {
+            // The finally block below runs whether this timed refresh returns or throws.
+            CoroutineDelay.runWithTimeout(1500.toLong(), WidgetRefreshContinuation(first as ItemKey, null, 5))
+            return Unit
+        } finally {
+            // Released on every exit unless the caller holds PreventUserInput.
+            if (second != InputMode.PreventUserInput) {
+                (owner as ActionHandler).release()
+            }
+        }
+    }
+
+    /**
+     * The last branch of run(). Unlike the calls that run() forwards, this one drops the updateChat
+     * result and returns Unit, passing the list as the body's fourth field.
+     */
+    private suspend fun updateChatIgnoringResult(owner: Any, first: Any, second: Any): Any? {
+        (owner as ChatRepository).api.updateChat(first as String, ChatUpdateBody(4, null, null, second as List<*>, null))
+        return Unit
     }
 
     /**
